The port list for an action only moves one way today: the screen can read the checked PoE ports as a comma-separated string, but nothing can put checks back. Editing an existing action therefore opens with every box cleared. The screen also has no way to check or clear all ports at once. It cannot learn when the user toggles a single box, so a "select all" control cannot stay in step with the rows. The adapter should take a saved port string and show it as checks, check or clear every port in one call, and report the checked count and whether every port is checked.

The adapter keeps the checked state in each HelperAddAction bean. In convert, the checkbox listener writes isChecked back through setCheck on the item at pos minus getHeaderLayoutCount. getMacs then walks getData(), joins the port numbers of the checked beans with commas and drops the leading comma. No method goes the other way. There is no method to set checks from a list of ports, no bulk toggle, and no signal to the outside when the user flips a row. The activity builds the adapter with new AddActionAdapter(0, null) and only ever calls getMacs, for the isEmpty test and for setPorts. That matches a screen that can save a selection but cannot show one it was given.

I want the reverse operation to accept exactly what getMacs produces, so a saved ports string can go straight back in. The input is split on commas. Each piece is trimmed and empty pieces are skipped. The result goes into a HashSet, and every bean is set to whether its getPortNum is in that set. Beans not named end up unchecked rather than keeping an old state, so the call means "show this selection" and not "add to it". Take four beans with port numbers "0" to "3", all unchecked. Today the screen cannot get from "0,3" back to checks at all. After the change, setCheckedPorts("0,3") checks the first and last beans, and getMacs returns "0,3" again. A loose string such as " 1 , ,2" checks "1" and "2". A port like "5" that matches no bean is ignored, and null clears every box.

Matching on the raw string is deliberate. convert parses getPortNum as an int only for the "PoE" label. Parsing the input here would break the round trip for any value getMacs could emit, and it could throw on stray text. String equality with trimming is enough because the stored format is the one getMacs writes.

For select all and select none, setAllChecked sets every bean's flag. Both bulk methods call notifyDataSetChanged so the rows rebind. convert already clears the old listener before setting the checkbox state, so that rebinding does not fire stale listeners or write into the wrong bean. I do not reach into individual views.

To keep a "select all" control in step, the adapter needs an outward callback. I add a small nested listener interface with a setter. It receives the checked count and whether all ports are checked. It fires from the row listener after the bean is updated, and from both bulk methods after their loops. A single private helper handles the null check on the listener, so the three call sites stay one line each. I pass the count and the all-checked flag rather than the bean list. The screen only needs those two values to draw a toggle or enable a save button, and it can still call getMacs when it wants the string.

getCheckedCount and isAllChecked are public as well, so the screen can ask without waiting for a change. isAllChecked is false for an empty list. With no ports, a "select all" box should not appear ticked. This agrees with getMacs treating an empty list as having no selection.

Nothing existing changes behaviour. The constructor, convert's binding and getMacs keep their output, including null for an empty list and "" when no port is checked. The row listener still writes the same flag and only adds the callback afterwards. The only new imports are HashSet and Set from java.util.

A test should pin down several cases. setCheckedPorts followed by getMacs returns the same string for "0,3". Whitespace and empty segments are tolerated. Unknown ports are ignored, and null clears everything. setAllChecked(true) on four beans gives a count of 4 and isAllChecked true. An empty list never reports all checked. The callback fires once per bulk call and once per user toggle, with values that match the beans afterwards.

@@ -16,12 +16,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddActionAdapter extends BaseQuickAdapter<HelperAddAction, BaseViewHolder> {
 
+    /**
+     * 勾选状态变化监听
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnCheckChangeListener mCheckChangeListener;
+
     public AddActionAdapter(@LayoutRes int layoutResId, @Nullable List<HelperAddAction> data) {
         super(R.layout.item_f1add_action, data);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckChangeListener = listener;
     }
 
     @Override
@@ -45,6 +60,7 @@
                 } else {
                     getData().get(pos-getHeaderLayoutCount()).setCheck(false);
                 }
+                notifyCheckChanged();
             }
         });
     }
@@ -69,4 +85,60 @@
             return null;
         }
     }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked) {
+        if (getData() != null) {
+            for (HelperAddAction item : getData()) {
+                item.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * 按逗号分隔的端口号恢复勾选，格式与getMacs一致，未列出的端口取消勾选
+     */
+    public void setCheckedPorts(String ports) {
+        Set<String> checked = new HashSet<>();
+        if (ports != null) {
+            for (String port : ports.split(",")) {
+                if (port.trim().length() > 0) {
+                    checked.add(port.trim());
+                }
+            }
+        }
+        if (getData() != null) {
+            for (HelperAddAction item : getData()) {
+                item.setCheck(checked.contains(item.getPortNum()));
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (HelperAddAction item : getData()) {
+                if (item.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return getData() != null && getData().size() > 0 && getCheckedCount() == getData().size();
+    }
+
+    private void notifyCheckChanged() {
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
 }
